Sharing an article to Moments sends only a bare screenshot of the page. If the headline is scrolled off, nothing in the picture says which article it is or where to read it, while a friend who gets the card at least has the address. The Moments picture should carry the article's title and web address beneath the screenshot. Its small preview, now squeezed into a square, should keep its proportions, showing only the top-left square of the picture. If the article or its title is not available yet, share the screenshot without a caption. Friend sharing and link copying stay as they are.

The Moments branch of the click handler calls shareImgToWx(capture()), so whatever the web view shows at that moment becomes the whole message. In shareImgToWx the message wraps a WXImageObject, gets thumbnail bytes and goes out to the timeline scene. Nothing else is filled in: no title, no description, no address. The class comment says the same thing, describing Moments as a page screenshot.

That is a real gap next to the friend branch, which sets webpageUrl from articleUrl() and so gives the recipient something to open. A reader on Moments gets pixels only. If the sharer has scrolled halfway down, the picture shows a few paragraphs from the middle with no headline, and nobody can look the article up. An image message is also probably shown there as just the image, so setting a title on the message object would not reliably help. The information has to be inside the picture.

So I compose the picture: the captured page on top, and a white strip beneath it with the article's name and its address. Both values are already within reach. article.getArticle_name() supplies the name, and articleUrl() supplies the same address the friend card uses, so the two routes cannot drift apart. The detail activity already hands the dialog the article and the web view when it constructs it, so callers have nothing new to pass.

I considered two alternatives. Sending a web page link to Moments instead of an image would change what kind of post people make, and the picture is clearly the intended form here. A scannable code in the strip would be handier than a printed address, but it needs an encoder, and I do not want to bring in a dependency for this. Plain text drawn with StaticLayout needs only the platform, and it wraps a long title or an unbroken address without any measuring of my own.

The caption belongs only to Moments, so I put it in its own step, addCaption, applied between capture() and shareImgToWx. The friend branch also calls capture(), and its card already carries the address, so changing the capture itself would put a strip into that card's thumbnail for no benefit. Keeping the step separate leaves the friend call exactly as it reads now.

Sizes need care because the capture is probably in screen pixels. A fixed pixel text size would look tiny on a dense screen, so the caption sizes are in dp and converted through the display metrics. Take a 1080 by 1800 capture at density 3. Today the picture sent is 1080 by 1800. With the caption, the padding is 48 pixels, the text width is 984 and the title is drawn at 54 pixels, so about eighteen full-width characters fit on a line. A twenty-character title takes two lines, and the picture becomes 1080 wide and 1800 plus 120 plus the two text heights tall. I do not cap the title's line count: a title cut short would defeat the purpose, and the strip simply grows.

There are cases where a caption cannot be drawn sensibly. The article can be null when the user opens the dialog before loading has finished, and its name may be empty. In both cases addCaption returns the page bitmap itself, so sharing still goes ahead with the plain screenshot. The third case is a page narrower than the two paddings. StaticLayout rejects a negative width, so I return the page there as well. A 1 pixel wide bitmap would otherwise give 1 minus 96, which is minus 95, at density 3.

The thumbnail has to be settled along with this. Today createScaledBitmap forces the bitmap to 100 by 100 whatever its shape. For the 1080 by 1800 page, the width shrinks by 10.8 and the height by 18, so the preview is visibly flattened. The strip makes the picture taller still and would worsen that. I take the square at the top left, with its side equal to the shorter edge, and scale that evenly to 100. In the example, that is the top 1080 by 1080 pixels, shrunk by 10.8 both ways. For a portrait page the square ends above the strip, so the preview is clean page content. For a page wider than it is tall, the right-hand side is cropped and part of the strip can fall inside, which is acceptable for a preview.

Bitmap ownership matters because these are screen-sized. When addCaption builds a new picture, it recycles the page once it has been drawn; when it returns the page untouched, it recycles nothing. Either way, shareImgToWx receives one live bitmap and recycles it as it does now, after the image object and the thumbnail have been made. For a moment both the page and the composed picture are in memory, which is the cost of drawing one into the other. Cropping and scaling in a single createBitmap call with a Matrix avoids an intermediate square that would need its own recycling.

One visible side effect deserves a mention. The composed picture is filled with white before the page is drawn, so any transparent area in the captured page comes out white when a caption is present. That suits a page picture. A one-pixel light grey rule separates the page from the strip, since a white article would otherwise run straight into the title.

A test on a device or with a graphics-capable runner should pin down the picture's shape. With a loaded article, the width equals the page's width, the height is larger, and the page's pixels sit unchanged at the top apart from transparency. With a null article, an empty name or a 1 pixel page, the very same bitmap comes back and is not recycled. The thumbnail should be 100 by 100 for both portrait and landscape input, and a circle near the top left of the page should still be round in it. It is also worth checking by hand that a long address wraps inside the strip and that the friend card looks as it did.

@@ -6,7 +6,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +34,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 文章分享：微信好友（小程序网页卡片）、朋友圈（网页截图）、复制链接
+ * 文章分享：微信好友（小程序网页卡片）、朋友圈（网页截图，下方附标题和网页地址）、复制链接
  */
 public class ShareDialog3 extends Dialog implements View.OnClickListener {
+
+    // 朋友圈图片说明区域的字号和边距，单位dp
+    private static final int CAPTION_TITLE_SIZE = 18;
+    private static final int CAPTION_LINK_SIZE = 12;
+    private static final int CAPTION_PADDING = 16;
+    // 朋友圈缩略图边长，单位px
+    private static final int THUMB_SIZE = 100;
 
     private Context context;
     private Article article;
@@ -68,7 +83,7 @@
                 shareMiniProgramToWx(capture());
                 break;
             case R.id.layout_wx_circle:
-                shareImgToWx(capture());
+                shareImgToWx(addCaption(capture()));
                 break;
             case R.id.layout_link:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +110,52 @@
         return bitmap;
     }
 
+    /**
+     * 在网页截图下方加上文章标题和网页地址；没有标题或截图太窄时原样返回截图
+     */
+    private Bitmap addCaption(Bitmap page) {
+        if (article == null || TextUtils.isEmpty(article.getArticle_name())) {
+            return page;
+        }
+        int padding = dp2px(CAPTION_PADDING);
+        int textWidth = page.getWidth() - padding * 2;
+        if (textWidth <= 0) {
+            return page;
+        }
+        StaticLayout title = captionLayout(article.getArticle_name(), CAPTION_TITLE_SIZE, Color.BLACK, textWidth);
+        StaticLayout link = captionLayout(articleUrl(), CAPTION_LINK_SIZE, Color.GRAY, textWidth);
+        int captionHeight = padding + title.getHeight() + padding / 2 + link.getHeight() + padding;
+
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0, 0, null);
+        // 截图与说明之间的分隔线
+        Paint divider = new Paint();
+        divider.setColor(Color.LTGRAY);
+        canvas.drawRect(0, page.getHeight(), page.getWidth(), page.getHeight() + 1, divider);
+        canvas.translate(padding, page.getHeight() + padding);
+        title.draw(canvas);
+        canvas.translate(0, title.getHeight() + padding / 2);
+        link.draw(canvas);
+        page.recycle();
+        return picture;
+    }
+
+    /**
+     * 按指定宽度自动换行的说明文字
+     */
+    private StaticLayout captionLayout(String text, int size, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(dp2px(size));
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     private void shareMiniProgramToWx(Bitmap bitmap) {
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = articleUrl();
@@ -111,10 +172,21 @@
 
     private void shareImgToWx(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap thumb = squareThumb(bitmap);
         bitmap.recycle();
         msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
         send(msg, "img", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 截取图片左上角的正方形并等比缩小，避免缩略图变形
+     */
+    private Bitmap squareThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, side, side, matrix, true);
     }
 
     private void send(WXMediaMessage msg, String type, int scene) {
